When the follow state of a topic changes while its hottest-topic row is on screen, the only way to bring the row up to date is to bind the topic again, which also requests the cover image again just to change a label. Let code holding a row update the follow label alone, leaving cover and name untouched. Normal binding should look the same as today.

The tail of `setData` does three things in one go: it hands the cover request to `ImageLoader2.display`, sets the name, and sets the text and selected state of the follow label. Only the label depends on `topic.isFollowing()`, and it is the part most likely to change while the row stays on screen, since the class comment says a tap on the label is reported to the listener. Because the label code exists only inside `setData`, anyone who wants it redrawn has to issue the image request as well. Depending on how the loader treats a repeated request, that is wasted work at best and a brief return to the placeholder at worst.

I want a public `refreshFollowState` on the row, with the label code moved into a private `showFollowState` that `setData` also calls. That keeps a single rule for which string goes with which state. A flag on `setData` to skip the image would also work, but it would let a caller bind a different topic and keep the old cover, which is a worse trap than the one I am removing. Passing a boolean for the new state is tempting too, yet the label could then disagree with the topic, and the next bind would flip it back. Reading `isFollowing()` from the topic the row holds avoids both.

That choice also suits recycled rows. The adapter calls `setData(getTopic(position))` on a `convertView`, so a follow request that finishes late may find the row already showing another topic. The refresh then redraws the label for the topic held now, which is harmless. A row that has never been given a topic has nothing to show, so the refresh returns early. The helper reads the row's field where `setData` used its parameter, so I need to confirm that the field is assigned before that point.

Take a topic bound while `isFollowing()` is false: the label shows `s_topic_unfollow` and is not selected. If the same object later answers true, the label stays as it was under the present code until `setData` runs again, and that run calls `ImageLoader2.display` once more. With the new method, one call switches the label to `s_topic_focus_on` and selects it, with no image request and no change to the name. Binding a topic that is already followed gives `s_topic_focus_on` and a selected label both before and after.

A test should bind a topic, flip its follow state, refresh, and check the label's text and selected flag in both directions. It should also check that the name view keeps its text and that refreshing a fresh row does not throw. The class comment deserves a sentence about the separate refresh, because it is where a reader learns what the row can do. Existing callers need no change; whoever handles the follow result can adopt the method later.

@@ -16,7 +16,8 @@
 /**
  * One hottest-topic row: cover, name and follow label, the same cells as a SearchTopicsAdapter
  * row. A tap on the cover is reported as operate, a tap on the label as topic click; the row
- * does not know its position and reports -1.
+ * does not know its position and reports -1. When only the follow state of the shown topic has
+ * changed, refreshFollowState() redraws the label without loading the cover again.
  */
 public class HottestTopicsItemView extends RelativeLayout {
 
@@ -76,8 +77,25 @@
 		loadRequest.options = displayOptions;
 		ImageLoader2.display(getContext(), loadRequest);
 		name.setText(topic.name);
-		focus.setText(getResources().getString(topic.isFollowing() ? R.string.s_topic_focus_on : R.string.s_topic_unfollow));
-		focus.setSelected(topic.isFollowing());
+		showFollowState();
+	}
+
+	/**
+	 * Redraws the follow label from the topic the row holds now; cover and name are left alone.
+	 * Call it on the UI thread after the follow state of that topic has changed. A row that has
+	 * not been given a topic yet stays as it is.
+	 */
+	public void refreshFollowState() {
+		if (topic == null) {
+			return;
+		}
+		showFollowState();
+	}
+
+	private void showFollowState() {
+		boolean following = topic.isFollowing();
+		focus.setText(getResources().getString(following ? R.string.s_topic_focus_on : R.string.s_topic_unfollow));
+		focus.setSelected(following);
 	}
 
 	public void setOnTopicOperatorListener(HottestTopicsAdapter.OnTopicOperatorListener l) {
